The circle in a circle meter is always drawn with the meter's own fill and stroke transparency. Softening the circle so the image beneath stays readable therefore fades the distance line too. Callers need to be able to give the circle a different transparency from the meter, and to return to the shared one later. Figures that do not ask for this must look as they do today.

The coupling happens at draw time. Just before `mCircle.completeDraw` runs, `drawUnderlyingFigure` calls `mCircle.setTransparency` with the meter's `getFillTransparency()` and `getStrokeTransparency()`. Whatever the circle held before is overwritten on every visible draw, so even code that reaches `mCircle` directly cannot make it differ for longer than one paint. That hurts because the two parts do different jobs: the line is the measurement, while the circle is a large outline lying over the image.

The femoral head wizard shows the compromise, since it calls `setTransparency(0.05f, 0.5f)` on its figure. Assuming the getters return what was set, which is probably so, the circle is drawn with fill 0.05 and stroke 0.5, and the meter is left with that same 0.5 stroke. With the new lines a caller can set the figure to 0.05 and 1.0 and then call `setCircleTransparency(0.05f, 0.5f)`. The circle receives 0.05 and 0.5 as before, while the meter keeps a stroke of 1.0. A caller that never uses the new method still takes the branch that copies the meter's values, so its circle is handed exactly what it is handed now.

Dropping the copy at draw time and relying on the forwarding setters would be shorter, but I don't want that. The copy also picks up any meter transparency that changes by a route other than those setters, and a later call to a forwarding setter would silently wipe out the circle's own value. So I keep the two levels in this class and choose between them where the circle is drawn. An explicit boolean decides which applies, because a magic float would need a value that can never be a legitimate level, and I would rather not assume one. The boolean defaults to false, which is the present behaviour.

Precedence needs stating. Once the circle has its own levels, later transparency calls on the whole figure affect only the meter until `clearCircleTransparency` is called, after which the next visible draw copies the meter's current values again. The comment above the appearance setters says the circle always matches the meter, which would no longer hold, so it has to mention the exception. Colour and style have no such option and stay shared. The argument order is fill then stroke, the same as in the existing `setTransparency` call. Neither new method requests a repaint; the change shows at the next draw, and callers probably repaint after adjusting a figure anyway.

A test should draw a figure without the option and check that the circle ends up with the meter's levels. It should then set separate circle levels, change the figure's transparency, draw again and find the circle's levels unaffected. Finally, it should clear them, draw once more and expect the meter's current levels, not those from before the circle got its own.

@@ -17,6 +17,13 @@
 	 * from.
 	 */
 	CircleFigure mCircle;
+
+	/**
+	 * True while the circle has a transparency of its own, given by the two levels below.
+	 */
+	private boolean mOwnCircleTransparency;
+	private float mCircleFillTransparency;
+	private float mCircleStrokeTransparency;
 
 	public CircleMeterFigure(int cent, int circ, int opp)
 	{
@@ -48,7 +55,28 @@
 	}
 
 	/**
-	 * Appearance setters are forwarded so that the circle always matches the meter.
+	 * Give the circle a transparency of its own, so that it can be fainter or stronger than the
+	 * meter. It is kept when the transparency of the meter changes, until
+	 * clearCircleTransparency is called.
+	 */
+	public void setCircleTransparency(float fillLevel, float alphaLevel)
+	{
+		mCircleFillTransparency = fillLevel;
+		mCircleStrokeTransparency = alphaLevel;
+		mOwnCircleTransparency = true;
+	}
+
+	/**
+	 * Let the circle follow the transparency of the meter again.
+	 */
+	public void clearCircleTransparency()
+	{
+		mOwnCircleTransparency = false;
+	}
+
+	/**
+	 * Appearance setters are forwarded so that the circle matches the meter. Only a transparency
+	 * set for the circle alone takes precedence when the circle is drawn.
 	 */
 	public void setColor(Color c)
 	{
@@ -100,8 +128,15 @@
 		if (visible)
 		{
 			drawHandles(handles, g, selected, mMyHandles);
-			// Set same transparency as the end member figure
-			mCircle.setTransparency(getFillTransparency(), getStrokeTransparency());
+			if (mOwnCircleTransparency)
+			{
+				mCircle.setTransparency(mCircleFillTransparency, mCircleStrokeTransparency);
+			}
+			else
+			{
+				// Set same transparency as the end member figure
+				mCircle.setTransparency(getFillTransparency(), getStrokeTransparency());
+			}
 			mCircle.completeDraw(panel, handles, g, selected, visible);
 		}
 	}
